The pause menu test is hard to read and hard to change because it is built from bare numbers. Canvas states such as 2, 22 and 50 and pause entries 0 to 5 appear throughout, and comments have to explain what each number means. The same lookups of the player's position and the potion count, and the same "wait for play, then settle" sequence, are written out repeatedly. The test should say in its own words which entry it picks and which state it expects. It must keep exactly the same steps, frame counts and checks, so no coverage is lost.

The test drives the emulated phone through every pause menu entry. It opens the menu with the left soft key, moves right a number of times and presses fire. It then waits for a state number and asserts on what it finds. Every state and every entry is a bare integer. `select(3)` means options, `select(4)` means help, `select(1)` means restart, `select(2)` means the world map and `select(5)` means the main menu. `showsScreen` is called with 20 and 21. `waitPlay` is called with 22, 2, 50 and 1, and `waitState` with 5. The comments do a lot of work to translate: "State 22 is the open pause menu", "The first right soft key goes back to the pause menu (22), the second back to play (2)", and "Entry 2 leads to state 50".

This is awkward for two reasons. A reader has to keep a private table of numbers in their head. Worse, the same number stands for different things: 2 is both the world map entry and the play state, and 5 is both the main menu entry and the main menu state. Someone reordering the menu or renumbering a state has no single place to change. They would have to hunt for literals, and a literal 2 could belong to either meaning.

I give each state and each entry a name as a static final int inside `Steps`. States are prefixed `STATE_` and entries `ENTRY_`, so the two families never blur even where their values match. With the names in place, `select` and `showsScreen` read on their own. The comments that only decoded numbers go away. Comments that add information stay, such as the right presses being given 8 frames each, or the potion lying to the right of the start.

The second kind of duplication is in `run`. `GameManager.getInstance().player.getCenterX()` is written out four times and `Phone.carried(PropType.HP1)` three times, in the setup, in two conditions and in two assertion messages. I wrap them in `playerX()` and `potions()`. These are plain statics next to `menu()`, which already wraps `MenuController.getInstance()` in the same way. The pair `Phone.waitPlay(2); Phone.frames(5);` follows the restart confirmation and also ends the world map round trip. I fold it into `resumePlay()`.

I considered turning states and entries into an enum, but that fights the code around it. `Phone.waitPlay`, `Phone.waitState` and `menu().state` all take or hold plain ints, so an enum would need a conversion at every call. Named int constants drop straight into those calls.

I also considered folding the whole "select an entry, confirm with fire" pattern into one helper, since restart and main menu both do it. The two are not the same step, though. Between `select` and the fire press, the test checks a different confirmation flag each time: `confirmRestart` for restart and `confirmMainMenu` for the main menu. The world map press has no such check at all. Merging them would either hide those checks or need a flag parameter that is no clearer. I leave that shape alone.

What has to stay is the exact sequence of key presses and frame counts, because the test depends on timing in the emulator. `resumePlay()` does exactly `waitPlay(STATE_PLAY)` followed by `frames(5)`. I use it only where both lines stand together. After `select(ENTRY_CONTINUE)` the original waits for play without the extra five frames, so that spot stays a bare `Phone.waitPlay(STATE_PLAY)`. `select` keeps its `frames(10)` after the menu opens and its 8 frames per right press. `showsScreen` keeps its `frames(10)` between the two soft key presses. The 40 frames on the way back from the world map stay too.

No check may loosen. Every assertion keeps its condition and its message text. The restart message is still built from the player's x and the potion count, now through the helpers. They return what the inline expressions returned, so the resulting string is the same.

Two examples show nothing moves. `select(ENTRY_OPTIONS)` runs the loop for `i < 3`, so it presses right three times, just as `select(3)` did. `showsScreen(STATE_OPTIONS, "options")` compares `menu().state` against 20. If the menu stayed paused, both versions throw "options does not open: pause menu state 22". For the restart check, suppose the start x is recorded as some value and the walk picks up one potion. After confirming, the assertion still needs `playerX()` to equal `startX` and `potions()` to be 0. If the restart failed, the message reports the same x and "with 1 potions picked up since the save" as before.

For the naming I lean on what the test itself shows. The method name lists continue, options, help, restart, world map and main menu. The comments tie entry 2 to state 50 and the main menu to state 5, and `showsScreen` is called with 20 for options and 21 for help. State 1 is the one reached by pressing fire on the world map, after which 40 frames and another fire bring play back. It is probably the stage loading or intro screen, so I call it `STATE_LOADING`. Its comment says only what the test observes.

The remaining comments now name states by role instead of number. The one on the main menu step still says "(state 5)", which remains true because `STATE_MAIN_MENU` is 5. Nothing outside `Steps` refers to these values, and the constants are package-visible statics in a nested test class, so no other code is affected. No new imports are needed: `GameManager`, `PropType` and `Phone` are already used exactly as the helpers use them.

@@ -15,17 +15,47 @@
     }
 
     public static class Steps implements Runnable {
+        // States the test waits on or checks.
+        static final int STATE_LOADING = 1;
+        static final int STATE_PLAY = 2;
+        static final int STATE_MAIN_MENU = 5;
+        static final int STATE_OPTIONS = 20;
+        static final int STATE_HELP = 21;
+        static final int STATE_PAUSED = 22;
+        static final int STATE_WORLD_MAP = 50;
+
+        // Pause menu entries, counted from 0 by right presses.
+        static final int ENTRY_CONTINUE = 0;
+        static final int ENTRY_RESTART = 1;
+        static final int ENTRY_WORLD_MAP = 2;
+        static final int ENTRY_OPTIONS = 3;
+        static final int ENTRY_HELP = 4;
+        static final int ENTRY_MAIN_MENU = 5;
+
         static MenuController menu() {
             return MenuController.getInstance();
+        }
+
+        static int playerX() {
+            return GameManager.getInstance().player.getCenterX();
+        }
+
+        static int potions() {
+            return Phone.carried(PropType.HP1);
+        }
+
+        /** Waits until play runs again and lets it settle for 5 frames. */
+        static void resumePlay() {
+            Phone.waitPlay(STATE_PLAY);
+            Phone.frames(5);
         }
 
         /** Opens the pause menu with the left soft key and selects the entry given. */
         static void select(int entry) {
             Phone.press(Phone.SOFT_LEFT);
-            // State 22 is the open pause menu.
-            Phone.waitPlay(22);
+            Phone.waitPlay(STATE_PAUSED);
             Phone.frames(10);
-            // Entries are counted from 0 by right presses, each given 8 frames.
+            // Each right press moves one entry on and is given 8 frames.
             for (int i = 0; i < entry; i++) {
                 Phone.press(Phone.RIGHT);
                 Phone.frames(8);
@@ -45,67 +75,64 @@
             } catch (RuntimeException e) {
                 throw new AssertionError(name + " cannot be drawn during play: " + e);
             }
-            // The first right soft key goes back to the pause menu (22), the second back to play
-            // (2).
+            // The first right soft key goes back to the pause menu, the second back to play.
             Phone.press(Phone.SOFT_RIGHT);
             Phone.frames(10);
-            if (menu().state != 22) {
+            if (menu().state != STATE_PAUSED) {
                 throw new AssertionError("back from " + name + " leaves state " + menu().state);
             }
             Phone.press(Phone.SOFT_RIGHT);
-            Phone.waitPlay(2);
+            Phone.waitPlay(STATE_PLAY);
         }
 
         public void run() {
             Phone.toStage();
-            select(0);
-            Phone.waitPlay(2);
+            select(ENTRY_CONTINUE);
+            Phone.waitPlay(STATE_PLAY);
 
-            select(3);
-            showsScreen(20, "options");
-            select(4);
-            showsScreen(21, "help");
+            select(ENTRY_OPTIONS);
+            showsScreen(STATE_OPTIONS, "options");
+            select(ENTRY_HELP);
+            showsScreen(STATE_HELP, "help");
 
-            int startX = GameManager.getInstance().player.getCenterX();
+            int startX = playerX();
             // A potion lies to the right of the start, so walking 20 frames picks one up.
             Phone.hold(Phone.RIGHT, 20);
-            if (Phone.carried(PropType.HP1) == 0) {
-                throw new AssertionError("the player does not move to the potion: x " + GameManager.getInstance().player.getCenterX());
+            if (potions() == 0) {
+                throw new AssertionError("the player does not move to the potion: x " + playerX());
             }
-            select(1);
+            select(ENTRY_RESTART);
             if (!menu().confirmRestart) {
                 throw new AssertionError("restart asks no confirmation");
             }
             // Confirming the restart must put the player back at the start x and drop the potion
             // picked up since the save.
             Phone.press(Phone.FIRE);
-            Phone.waitPlay(2);
-            Phone.frames(5);
-            if (GameManager.getInstance().player.getCenterX() != startX || Phone.carried(PropType.HP1) != 0) {
-                throw new AssertionError("restart leaves the player at x " + GameManager.getInstance().player.getCenterX()
-                        + " with " + Phone.carried(PropType.HP1) + " potions picked up since the save");
+            resumePlay();
+            if (playerX() != startX || potions() != 0) {
+                throw new AssertionError("restart leaves the player at x " + playerX()
+                        + " with " + potions() + " potions picked up since the save");
             }
 
-            // Entry 2 leads to state 50. Fire there loads state 1, and 40 frames and a further
-            // fire bring play back.
-            select(2);
+            // The world map entry leads to the world map. Fire there loads the next state, and
+            // 40 frames and a further fire bring play back.
+            select(ENTRY_WORLD_MAP);
             Phone.press(Phone.FIRE);
-            Phone.waitPlay(50);
+            Phone.waitPlay(STATE_WORLD_MAP);
             Phone.press(Phone.FIRE);
-            Phone.waitPlay(1);
+            Phone.waitPlay(STATE_LOADING);
             Phone.frames(40);
             Phone.press(Phone.FIRE);
-            Phone.waitPlay(2);
-            Phone.frames(5);
+            resumePlay();
 
             // The main menu entry must ask first; fire confirms and the canvas goes back to the
             // menu (state 5).
-            select(5);
+            select(ENTRY_MAIN_MENU);
             if (!menu().confirmMainMenu) {
                 throw new AssertionError("main menu asks no confirmation");
             }
             Phone.press(Phone.FIRE);
-            Phone.waitState(5);
+            Phone.waitState(STATE_MAIN_MENU);
         }
     }
 }
